Column positions for questions and their answers are kept in static fields and resolved in a fragile way. When a later definition of the Question table lacks nomEsQ or display, the old position is kept, so texteEs or display can read an unrelated column. The answer-column positions are taken once from the first answer list that has entries. They are never taken again, even if the answer records later carry a different definition. display() also treats a column at position 0 as missing. Positions should always match the definition actually in use.

Today the constructor calls generateDef, which stores the Question definition in the static def. If that definition is not null, the constructor copies every column position into static int fields. The mandatory columns are assigned unconditionally. The two optional ones, nomEsQ and display, are assigned only inside an isColumnNameExist test. Because the fields are static, each construction rewrites them for every instance. That much is intended and documented. The optional branches are where the logic breaks.

If a definition has nomEsQ, index_nomEsQ gets its position. If the next definition resolved by a later construction has no nomEsQ, nothing resets the field, so it keeps the old position. texteEs then tests index_nomEsQ>-1, sees a stale non-negative value and calls getString on whatever column of the new layout sits at that position. The same happens with index_display and display(). The comment on the fields promises that an absent optional column keeps -1, and that promise only holds until a definition with the column has been seen once.

The answer side is worse. getReponses fills index_nomFrR, index_nomAnR, index_nomEsR and index_idReponse from the definition of the first record of the first non-empty list. The guard is index_nomFrR==-1, so once that succeeds nothing is ever resolved again. If nested answer records later come with another definition, for example after the schema is synchronised with an added nomEsR column, choixReponses keeps reading the old positions. index_nomEsR has the same one-way problem as the question-side optional columns.

Finally, display() tests index_display>0 while texteEs tests index_nomEsQ>-1. Position 0 is a legal column position, so display() would wrongly return "" if display ever came first in a layout. The javadoc says "" means the column is absent, so the test should be >-1 like the others.

I keep the static fields. Other code may rely on the shared behaviour, the accessors read them directly, and turning them into per-instance fields would change every getter and add per-row cost. What I change is how the fields get their values. A small static helper, optionalIndex, returns indexOfColumn when isColumnNameExist is true and -1 otherwise. Every optional column is then assigned every time, so absence actually resets it.

The question-side assignments move into a static resolveQuestionIndexes(CYStructDefRecord) that the constructor calls when def is not null. The constructor still resolves on every construction, so that cadence stays as it is. When generateDef finds no database, def is null and the indexes stay as they were, which the comment in generateDef already states and which remains true. The mandatory columns still go straight through indexOfColumn, so whatever that returns for a missing mandatory column is unchanged.

For answers I add a static field reponseIndexDef that remembers which answer definition the four answer indexes came from. A static resolveReponseIndexes(CYStructDefRecord) returns early when it gets null or the same definition object. Otherwise it assigns index_nomFrR, index_nomAnR, index_nomEsR (through optionalIndex) and index_idReponse, then records the definition. getReponses calls it with the first record's recordStructDef whenever the list is non-empty, in place of the one-shot index_nomFrR==-1 guard. An empty list still leaves the indexes alone, as before.

I also considered a flag that forces re-resolution, or resolving answers only once per getReponses call. The flag needs a caller to know when to set it, and nothing in this class knows that. Comparing the definition reference is self-contained and cheap. choixReponses therefore also calls resolveReponseIndexes for each record before reading it. If one list holds records with different definitions, each one is read with its own positions. When they share a definition, which is probably the usual case, the check is a single reference comparison per record.

There is a subtle point in the reference comparison. If recordStructDef hands out a fresh object each time, the helper resolves on every call. That is slower but still correct, and no worse than the constructor, which already resolves on every construction. Another subtle point: under the old guard, an answer definition without nomFrR made indexOfColumn return whatever it returns for missing columns on each call, and if that is -1 the lookup ran on every call. Now it runs once per distinct definition. The values read are the same either way.

Take a first definition with nomEsQ at position 5, then a second one without nomEsQ where position 5 happens to be type. After the second construction, the present code still has index_nomEsQ at 5, so texteEs on a row returns its type string. With resolveQuestionIndexes, index_nomEsQ becomes -1 and texteEs returns texteAn(), the documented fallback.

For answers, suppose the first list's records have nomFrR, nomAnR and idReponse but no nomEsR. index_nomEsR stays -1 and choixReponses puts the English text in the Spanish slot. If a later answer definition adds nomEsR, the present code never notices and keeps using English. With the definition check, the first record carrying the new definition triggers resolution, index_nomEsR takes the real position, and texEs becomes the Spanish text.

Several comments become false and need mending: the header's description of when answer positions are filled, the constructor comment about overwriting, the optional-column comment that moves into the helper, and the field comment saying the answer indexes are set only by getReponses from the first record it sees. Public signatures do not change. getRecordsforIdReponse and the registration of the class for the Question table stay untouched, and the no-argument constructor keeps its signature, so the existing callers keep compiling and getting the same records.

A test should build two Question definitions, one with and one without nomEsQ and display, construct a RecQuestion under each in turn, and check that texteEs and display fall back after the second. Another should feed getReponses two answer lists whose records carry different definitions and check that choixReponses reads the right Spanish text from each. A last check should pin display() returning the stored value when the display column is at position 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts rows of the Question table to the CYQuestionDelegate interface. Each construction looks
  * up column positions by name in the current definition and stores them in static fields shared by
- * every instance. The answer-column positions are filled later, by getReponses, from the first
- * nested answer record. Spanish text falls back to English when the Spanish columns are absent.
+ * every instance; optional columns that the definition lacks are reset to -1. The answer-column
+ * positions are taken from the definition of the nested answer records, and taken again whenever
+ * an answer record carries a different definition. Spanish text falls back to English when the
+ * Spanish columns are absent.
  * Sub-questions for an answer come from a shared statement keyed by model id and parent answer id.
  */
 package com.valnono.Vizu;
@@ -38,30 +40,43 @@
 	public RecQuestion() 
 	{
 		super(RecQuestion.generateDef());  
-		// The indexes are static, so each construction overwrites them for every existing instance
-		// as well.
+		// The indexes are static, so each construction that finds a definition resolves them again
+		// for every existing instance as well.
 		if (def!=null)
 		{
-			index_idQuestion=def.indexOfColumn("idQuestion");
-			index_fidModele= def.indexOfColumn("fidFormulaire");
-			index_fidReponseParent=def.indexOfColumn("fidReponseParent");
-			index_nomFrQ=def.indexOfColumn("nomFrQ");
-			index_nomAnQ=def.indexOfColumn("nomAnQ");
-			// Optional columns keep index -1 when absent, and texteEs and display test for that
-			// value.
-			if (def.isColumnNameExist("nomEsQ")){
-				index_nomEsQ=def.indexOfColumn("nomEsQ");
-			}
-			
-			index_type=def.indexOfColumn("type");
-			index_min=def.indexOfColumn("min");
-			index_max=def.indexOfColumn("max");
-			index_reponses=def.indexOfColumn("reponses");
-			index_isObligatoire=def.indexOfColumn("isObligatoire");
-			index_isRepeat=def.indexOfColumn("isRepeat");
-			if (def.isColumnNameExist("display"))
-				index_display=def.indexOfColumn("display");
-		}
+			resolveQuestionIndexes(def);
+		}
+	}
+
+	/**
+	 * Returns the position of an optional column, or -1 when the definition has no such column.
+	 */
+	private static int optionalIndex(CYStructDefRecord d, String name)
+	{
+		return d.isColumnNameExist(name)?d.indexOfColumn(name):-1;
+	}
+
+	/**
+	 * Resolves every question-column index from the given definition. Optional columns are reset
+	 * to -1 when absent, so a definition without them never keeps positions from an earlier one;
+	 * texteEs and display test for that value.
+	 */
+	private static void resolveQuestionIndexes(CYStructDefRecord d)
+	{
+		index_idQuestion=d.indexOfColumn("idQuestion");
+		index_fidModele= d.indexOfColumn("fidFormulaire");
+		index_fidReponseParent=d.indexOfColumn("fidReponseParent");
+		index_nomFrQ=d.indexOfColumn("nomFrQ");
+		index_nomAnQ=d.indexOfColumn("nomAnQ");
+		index_nomEsQ=optionalIndex(d,"nomEsQ");
+
+		index_type=d.indexOfColumn("type");
+		index_min=d.indexOfColumn("min");
+		index_max=d.indexOfColumn("max");
+		index_reponses=d.indexOfColumn("reponses");
+		index_isObligatoire=d.indexOfColumn("isObligatoire");
+		index_isRepeat=d.indexOfColumn("isRepeat");
+		index_display=optionalIndex(d,"display");
 	}
 
 
@@ -83,8 +98,9 @@
 	private static int index_nomEsQ=-1;
 
 	/**
-	 * These four answer-column indexes are set only by getReponses, from the first answer record
-	 * it sees.
+	 * These answer-column indexes, with index_idReponse, are set by resolveReponseIndexes from the
+	 * answer definition recorded in reponseIndexDef. An absent nomEsR column leaves index_nomEsR
+	 * at -1.
 	 */
 	private static int index_nomFrR=-1;
 	private static int index_nomAnR=-1;
@@ -98,6 +114,11 @@
 	private static int index_reponses=-1;
 	private static int index_idReponse=-1;
 	private static int index_display=-1;
+	/**
+	 * Definition of the answer records the answer-column indexes were last resolved from, or null
+	 * when they have not been resolved yet.
+	 */
+	private static CYStructDefRecord reponseIndexDef=null;
 
 	public int idQuestion()		{	return getInt(index_idQuestion); }
 	public int fidModele()		{	return getInt(index_fidModele); }
@@ -119,11 +140,11 @@
     /**
      * Returns "" when the display column is absent.
      */
-    public String display()     {   return index_display>0?getString(index_display):"";    }
-
-	/**
-	 * Calls getReponses first so the answer-column indexes are resolved before they are read. Each
-	 * nested record yields its id and three texts.
+    public String display()     {   return index_display>-1?getString(index_display):"";    }
+
+	/**
+	 * Calls getReponses first, then checks each nested record's definition, so the answer-column
+	 * indexes always match the record being read. Each nested record yields its id and three texts.
 	 */
 	public ArrayList<CYQuestionChoixReponse> choixReponses()	
 	{
@@ -131,11 +152,13 @@
 		List reponses=getReponses();
 		for (int k=0;k<reponses.size();k++)
 		{
-			String texFr=((CYRecord) reponses.get(k)).getString(index_nomFrR);
-			String texAn=((CYRecord) reponses.get(k)).getString(index_nomAnR);
-			String texEs=index_nomEsR>-1?((CYRecord) reponses.get(k)).getString(index_nomEsR):texAn;
-			
-			int idRep=((CYRecord) reponses.get(k)).getInt(index_idReponse);
+			CYRecord rep=(CYRecord) reponses.get(k);
+			resolveReponseIndexes(rep.recordStructDef());
+			String texFr=rep.getString(index_nomFrR);
+			String texAn=rep.getString(index_nomAnR);
+			String texEs=index_nomEsR>-1?rep.getString(index_nomEsR):texAn;
+
+			int idRep=rep.getInt(index_idReponse);
 			result.add(new CYQuestionChoixReponse(idRep, texFr, texAn, texEs));
 		}
 		return result;
@@ -144,18 +167,28 @@
 	public List getReponses()
 	{
 		List lst=(List) get(index_reponses);
-		// Resolved once, from the first non-empty list. An empty list leaves the indexes at -1
-		// until a later call finds answers.
-		if (index_nomFrR==-1&&lst.size()>0)
-		{
-			CYStructDefRecord def=((CYRecord) lst.get(0)).recordStructDef();
-			index_nomFrR=def.indexOfColumn("nomFrR");
-			index_nomAnR=def.indexOfColumn("nomAnR");
-			if (def.isColumnNameExist("nomEsR"))
-				index_nomEsR=def.indexOfColumn("nomEsR");
-			index_idReponse=def.indexOfColumn("idReponse");
+		// Resolved from the first answer record whenever its definition differs from the one the
+		// indexes were taken from. An empty list leaves the indexes as they are.
+		if (lst.size()>0)
+		{
+			resolveReponseIndexes(((CYRecord) lst.get(0)).recordStructDef());
 		}
 		return lst;
+	}
+
+	/**
+	 * Resolves the answer-column indexes from the given answer definition, unless they were
+	 * already taken from that same definition. A null definition leaves them as they are.
+	 */
+	private static void resolveReponseIndexes(CYStructDefRecord d)
+	{
+		if (d==null||d==reponseIndexDef)
+			return;
+		index_nomFrR=d.indexOfColumn("nomFrR");
+		index_nomAnR=d.indexOfColumn("nomAnR");
+		index_nomEsR=optionalIndex(d,"nomEsR");
+		index_idReponse=d.indexOfColumn("idReponse");
+		reponseIndexDef=d;
 	}
 	
 	public List<CYQuestionDelegate> getRecordsforIdReponse(int idReponse)
